Fix how the sale rounding settings are interpreted. The precision setting is documented as the number of decimals to keep, with 0 meaning whole numbers and 2 meaning two decimals, but the scale used for amounts comes out the other way round: 0 keeps two decimals and 2 keeps none. An unset precision should count as 0, so it should also give whole numbers. Separately, a stored rounding type, method or precision outside the documented codes is passed on as is, which can leave a shop in neither whole-bill nor per-line rounding. Such values should behave like unset ones. Tax rounding settings stay as they are.

The core problem is a contradiction between getPrecision and getRoundingScale. Both carry the same comment: 0 keeps an integer, 1 keeps one decimal, 2 keeps two decimals. Yet the switch in getRoundingScale assigns 2 for "0", 1 for "1" and 0 for "2". Only the middle code comes out right, and that is by symmetry: the mapping is 2 minus the code, where the documented meaning is the code itself.

Take a shop that stores "2" because it wants cents on its sales. getPrecision returns "2", which is correct, but getRoundingScale returns 0, so an amount of 12.34 loses its decimals. A shop that stores "0" to get whole amounts receives scale 2 and keeps 12.34 untouched. Under the new mapping the first shop gets scale 2 and keeps 12.34, and the second gets scale 0 and ends up with 12.

This reaches real amounts. ProductBean passes the scale to a number helper when it computes new_amount, while SalesDetailActivity puts the precision code itself into the sale parameters. So one setting travels in two forms, and today the two forms disagree for "0" and "2". Whatever interprets the raw code probably follows the documented meaning, which would make the locally rounded amount the odd one out.

I have to consider the opposite reading, that the switch is right and the comments are wrong. The meaning is written out twice, in the same words, and once directly above the very method that contradicts it. It also describes a natural encoding, where the code equals the number of decimals. The reversed table has nothing supporting it beyond itself. I go with the documentation, though the labels on the settings screen still have to be checked against it before release.

The empty case follows from the same correction, and it is the one most shops may notice. getPrecision turns an empty value into "0", and getRoundingScale then yields 2, so a shop that never chose a precision currently keeps two decimals. After the fix it gets scale 0. Keeping two decimals for the unset case would mean that an empty field and an explicit "0" behave differently even though getPrecision reports both as "0", so I accept the change and state it openly in the request.

The second weakness sits in the three getters above it. Each one checks only TextUtils.isEmpty, so any non-empty string passes through. With a stored rounding type of "3", getRoundingType returns "3", and then isRoundTypeBill and isRoundTypeDetail are both false. Those two are meant to split the possibilities between them, and code that asks one and then the other would find no rounding mode at all.

With the new lines that same "3" becomes "1", isRoundTypeBill is true and isRoundTypeDetail is false, exactly as for an unset field. The comment on the type getter marks whole-bill handling as the default, so I am not choosing a policy here, only applying the existing one to a value that has no meaning of its own.

Precision shows a quieter version of the same thing. A stored "5" is returned as "5", while the switch has no case for it and leaves the scale at its initial 0. The number happens to be the right fallback, but the raw code and the scale then describe different settings. Once getPrecision returns "0" for "5", both agree. The rounding method behaves alike: a stray code becomes "0", rounding half up, which is already the fallback for an empty value.

I put the check in the getters and not in getRoundingScale or the two predicates, because the getters are where the raw strings leave this class. Sale parameters and order totals are built from getRoundingType, getRoundingMethod and getPrecision directly, so correcting only the derived methods would let an undocumented code continue into those calculations. With the getters settled, the derived methods need no defensive branches of their own.

The three getters need the same decision with different codes, so one small private method does it: knownCodeOrDefault takes the stored value, the default and the remaining documented codes, and returns the stored value only if it matches one of those codes. Comparing from the constant side means a null simply fails to match and falls to the default, and an empty string does the same. That covers everything TextUtils.isEmpty was doing, so its import has no further use.

I considered computing the scale with Integer.parseInt on the precision code, since the two are now the same number. It would be shorter, but it ties the result to the spelling of the code and would quietly accept new values if the list of documented codes ever grew. A switch over named constants keeps the mapping explicit. The constants also keep the getters, the predicates and the switch from drifting apart, which is essentially how a reversed table goes unnoticed. They are private, as nothing outside needs them.

Compatibility is straightforward. All the public signatures keep their types, including the boxed Integer from getRoundingScale, on which ProductBean calls intValue. Documented codes come out of the three getters exactly as stored. Nothing is written back either: an undocumented code stays in the saved configuration and is only interpreted differently when read, so saved data is not disturbed.

Tax settings deserve a word because UnitUtils2 reads a tax rounding method and a tax precision too. They are handed over as stored, and I leave them so. The comments that define the codes speak of sales only, and an absent tax value may well carry its own meaning in that calculation. The class comment, which spoke of rounding getters in general, now says that the defaults belong to the sale settings.

A test should save a configuration for each precision code and expect scales 0, 1 and 2 for "0", "1" and "2", plus 0 for null, the empty string and something like "5", checking getPrecision alongside so the two forms cannot diverge again. For the type, "1", "2", null and "3" should each make exactly one of the two predicates true. For the method, "1" and "2" should survive while an unknown code gives "0". Checking "1" alone for precision would prove nothing, since it gives 1 both before and after.

@@ -3,16 +3,29 @@
  * as typed switches and values. setSystemConfig stores the object, and every accessor reads it
  * back through getConfig on each call, so a newly saved config takes effect on the next read.
  * Boolean switches compare a field to a fixed string, so null or any unexpected value counts as
- * off. The rounding getters substitute defaults when the stored field is empty.
+ * off. The sale rounding getters substitute defaults when the stored field is empty or holds a code
+ * that is not documented; the tax rounding getters return the stored value as it is.
  */
 package com.solsarex.saas.constant;
 
-import android.text.TextUtils;
-
 import com.dralelin.cancertool.Util.SpUtils;
 import com.solsarex.saas.entity.SystemConfig;
 
 public class SystemSetting {
+
+  // 尾差处理 1 整单处理（默认） 2 明细处理
+  private static final String ROUNDING_TYPE_BILL = "1";
+  private static final String ROUNDING_TYPE_DETAIL = "2";
+
+  // 取舍方式 0 四舍五入（默认） 1 全进 2 全舍
+  private static final String ROUNDING_METHOD_HALF_UP = "0";
+  private static final String ROUNDING_METHOD_UP = "1";
+  private static final String ROUNDING_METHOD_DOWN = "2";
+
+  // 精度 0 保留整数（默认） 1 保留一位小数 2 保留两位小数
+  private static final String PRECISION_INTEGER = "0";
+  private static final String PRECISION_ONE_DECIMAL = "1";
+  private static final String PRECISION_TWO_DECIMALS = "2";
 
   public static void setSystemConfig(SystemConfig systemConfig) {
     SpUtils.put("system_settings", systemConfig);
@@ -98,56 +111,57 @@
    * 销售时的尾差处理 1 整单处理（默认） 2 明细处理
    */
   public static String getRoundingType() {
-    // An empty or null value falls back to "1", whole-bill handling; a stored "2" is returned
-    // unchanged.
-    return TextUtils.isEmpty(getConfig().getRounding_type())?"1":getConfig().getRounding_type();
+    // An empty, null or undocumented value falls back to "1", whole-bill handling; a stored "2" is
+    // returned unchanged.
+    return knownCodeOrDefault(getConfig().getRounding_type(),
+        ROUNDING_TYPE_BILL, ROUNDING_TYPE_DETAIL);
   }
 
   /**
    * //销售时的取舍方式 0 四舍五入 1 全进 2 全舍
    */
   public static String getRoundingMethod() {
-    return TextUtils.isEmpty(getConfig().getRounding_method())?"0":getConfig().getRounding_method();
+    // An empty, null or undocumented value falls back to "0", rounding half up.
+    return knownCodeOrDefault(getConfig().getRounding_method(),
+        ROUNDING_METHOD_HALF_UP, ROUNDING_METHOD_UP, ROUNDING_METHOD_DOWN);
   }
 
   /**
    * //销售时的精度（保留小数位）0 就是保留整数  1 就是保留一位小数  2 就是保留两位小数
    */
   public static String getPrecision() {
-    return TextUtils.isEmpty(getConfig().getPrecision())?"0":getConfig().getPrecision();
+    // An empty, null or undocumented value falls back to "0", whole numbers.
+    return knownCodeOrDefault(getConfig().getPrecision(),
+        PRECISION_INTEGER, PRECISION_ONE_DECIMAL, PRECISION_TWO_DECIMALS);
   }
 
   /**
    * 销售尾差是否整单处理
    */
   public static Boolean isRoundTypeBill(){
-    // Because getRoundingType defaults to "1", an unset value counts as whole-bill handling and
-    // isRoundTypeDetail returns false.
-    return "1".equals(getRoundingType());
+    // getRoundingType only returns "1" or "2", so exactly one of isRoundTypeBill and
+    // isRoundTypeDetail is true; an unset or undocumented value counts as whole-bill handling.
+    return ROUNDING_TYPE_BILL.equals(getRoundingType());
   }
 
   public static Boolean isRoundTypeDetail(){
-    return "2".equals(getRoundingType());
+    return ROUNDING_TYPE_DETAIL.equals(getRoundingType());
   }
 
   //销售时的精度（保留小数位）0 就是保留整数  1 就是保留一位小数  2 就是保留两位小数
   public static Integer getRoundingScale(){
-    // Maps the precision string to a scale: "0" gives 2, "1" gives 1, "2" gives 0, and any other
-    // string leaves the initial 0. An empty stored precision becomes "0" in getPrecision and so
-    // yields 2.
-    Integer scale = 0;
+    // The scale is the number of decimals the precision code stands for: "0" gives 0, "1" gives 1
+    // and "2" gives 2. An unset or undocumented precision becomes "0" in getPrecision and so
+    // yields 0.
     switch (getPrecision()) {
-      case "0":
-        scale = 2;
-        break;
-      case "1":
-        scale = 1;
-        break;
-      case "2":
-        scale = 0;
-        break;
+      case PRECISION_TWO_DECIMALS:
+        return 2;
+      case PRECISION_ONE_DECIMAL:
+        return 1;
+      case PRECISION_INTEGER:
+      default:
+        return 0;
     }
-    return scale;
   }
 
   /**
@@ -250,4 +264,19 @@
   public static boolean isScanningRecognitionOn(){
     return "1".equals(getConfig().is_scanning_recognition());
   }
+
+  /**
+   * Returns the stored code if it is one of otherCodes, and defaultCode in every other case, so
+   * null, an empty string and an undocumented code are all read as the default. The stored config
+   * itself is not changed.
+   */
+  private static String knownCodeOrDefault(String stored, String defaultCode,
+      String... otherCodes) {
+    for (String code : otherCodes) {
+      if (code.equals(stored)) {
+        return code;
+      }
+    }
+    return defaultCode;
+  }
 }
